The circular seek bar in the status picker drifts away from the list it is meant to browse. After a search narrows the list, the bar keeps the range of the full list, so most of its travel does nothing, and its thumb stays put although the first match is shown. The arrow buttons change the page without moving the thumb either. Dragging right to the end of the bar is ignored instead of showing the last character. The bar should always cover the current list, follow the arrows and the search, and reach the last entry at its end.

The picker has three controls that move one index, `position`, into `allJsonFiles`: the arrows, the search box and the circular bar. Only the bar has a visible range and thumb of its own. The present code hands it the range once, in `onViewCreated`, through `csbSelect.setMaxProcess(allJsonFiles.size())`, and a comment there says outright that the range is not reset when search changes the size. None of the places that alter `position` tells the bar about the new value.

The cause is therefore that the list and the index have several writers while the bar is treated as an input only. `search` clears and refills `allJsonFiles` and sets `position` to 0, and both arrow methods step `position` and call `setPage`. After any of these, what the bar shows and what the page shows are two unrelated numbers, and the next touch on the bar starts from the wrong one.

Take 12 files and a keyword that matches 2. Today the list shrinks to two entries, but the bar still runs to 12. In `onChanged`, the check `curValue >= allJsonFiles.size()` returns for every value from 2 to 12, so only 0 and 1 do anything, and they sit in the first small part of the circle. If the thumb stood at 9 before the search, it still stands at 9 while index 0 is on show. With the range following the list, the bar runs to 2 with its thumb at 0, value 1 lies halfway round and selects the second match, and clearing the text gives the range of 12 back.

The arrows show the same fault on a smaller scale. With the page and the thumb both at 3, a press on the right arrow makes `position` 4 and leaves the thumb at 3. A light touch on the bar that reports 3 then differs from `position`, so the picker jumps back a page the user has just left. Once the thumb moves to 4 with the arrow, a touch there reports 4, equals `position`, and nothing happens, which is what the user expects.

The end of the bar is a separate gap with the same root, a range that does not line up with the indices. The range is the list size, so the largest value is one past the last index, and `onChanged` drops it. With 12 files and the page at 7, a quick drag that reports 12 without stopping on 11 leaves page 7 on show with the thumb at the very end. Taking the smaller of the reported value and the last index turns 12 into 11, and the last character appears.

The obvious alternative is a range of size minus one, so that every value is a valid index. I decide against it because a search often leaves a single match, and the range would then be 0. The bar probably works out the thumb's angle by dividing by its range, so 0 is a poor value to give it in an ordinary case. Keeping the size as the range and letting its end stand for the last entry avoids that, and leaves the scale of the full list as it is now.

Another tempting choice is to update the bar inside `setPage`, since every route passes through it. But `onChanged` calls `setPage` too, in the middle of a drag. Setting the thumb from there would pull it back to a whole step while the finger is between steps, and a drag beyond the last index would fight with the clamped value. So I want one small method that the arrows, the search and the first setup call, and that the drag path does not.

That method has to set the range before the thumb, because the thumb's place only makes sense against the new range. It also has to run after `position` is updated. I expect the library's `setCurProcess` to notify the listener, which means `onChanged` is probably entered again with the value just set. That is harmless as long as `position` already holds the same number: the equality check returns before `setPage` and before the vibration, so no page loads twice and the arrows do not start to buzz.

Clamping brings one case that needs care. For an empty list, size minus one is -1, and the smaller value would be -1 as well, which would become the index. Today an empty list is covered by the size comparison, since 0 is not below 0. I keep that outcome with an explicit check for an empty list at the top of `onChanged`, so a touch on the bar still does nothing when there is nothing to show.

In `search`, both branches end by setting `position` to 0 and calling `setPage`. Since both now need the bar refreshed as well, it is simpler to let the branches only fill the list and to do the common ending once after them. The order of clearing the list and then asking the presenter stays, because the presenter may hand out a list it shares, and swapping those two steps could empty it. A keyword without a match still returns early, so list, index and bar all stay as they were.

The comments need to keep up. The one in `onViewCreated` that describes the range as fixed to the first list becomes false, and the description of `position` should say that the thumb follows it. During setup the bar is aligned before its listener is attached, so that step cannot set off a page change.

A test should pin the numbers: after a search from 12 files to 2, the range is 2 and the thumb 0; after clearing the text, the range is 12 again; after a right arrow from 3, the thumb is at 4 and the page has loaded once without vibration. For the bar itself, a reported 12 out of 12 files should select index 11, a repeat of it should do nothing, and any value on an empty list should leave `position` alone.

@@ -95,8 +95,9 @@
      */
     View view;
     /**
-     * Index of the shown entry in allJsonFiles; starts at 0, and every change passes a bounds
-     * check before setPage runs.
+     * Index of the shown entry in allJsonFiles; starts at 0, and every change is kept within the
+     * list before setPage runs. The seek bar thumb follows it through syncSeekBar, except during a
+     * drag, where the bar is the one that moves it.
      */
     private int position;
     /**
@@ -174,14 +175,15 @@
         vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
         presenter.getTagMap();
 
-        // Fetched once the views exist; the seek bar range is taken from this first list and is
-        // not reset when search changes its size.
+        // Fetched once the views exist; the seek bar range starts from this list and is set again
+        // whenever search changes its size.
         allJsonFiles = presenter.getAllActionFiles();
         // Added after the list is loaded, because every keystroke calls search, which clears and
         // refills it.
         actSearch.addTextChangedListener(this);
 
-        csbSelect.setMaxProcess(allJsonFiles.size());
+        // Aligned before the listener is attached, so this cannot trigger a page change.
+        syncSeekBar();
         csbSelect.setOnSeekBarChangeListener(this);
     }
 
@@ -194,6 +196,7 @@
         }
         position--;
         setPage();
+        syncSeekBar();
     }
 
     /**
@@ -206,6 +209,20 @@
         }
         position++;
         setPage();
+        syncSeekBar();
+    }
+
+    /**
+     * Gives the seek bar the size of the current list as its range and puts its thumb on position.
+     * Meant for changes that do not come from the bar itself: calling it during a drag would pull
+     * the thumb away from the finger.
+     */
+    private void syncSeekBar() {
+        // The range goes first, because the thumb is placed relative to it.
+        csbSelect.setMaxProcess(allJsonFiles.size());
+        // If the bar reports this value back, onChanged finds it equal to position and returns, so
+        // the page is not loaded twice and nothing vibrates.
+        csbSelect.setCurProcess(position);
     }
 
     /**
@@ -318,10 +335,11 @@
     }
 
     /**
-     * A keyword with no match leaves the list and position unchanged. Otherwise the list is
-     * replaced by the matches, or by all files when the text is empty, and the first entry is
-     * shown. Example: with 12 files, typing a word that matches 2 leaves two entries and shows
-     * index 0, and clearing the text brings back all 12.
+     * A keyword with no match leaves the list, position and seek bar unchanged. Otherwise the list
+     * is replaced by the matches, or by all files when the text is empty, the first entry is shown
+     * and the seek bar takes on the new range. Example: with 12 files, typing a word that matches 2
+     * leaves two entries, shows index 0 and sets the range to 2, and clearing the text brings back
+     * all 12.
      */
     private void search(String s) {
         if (!StringUtils.isEmpty(s)) {
@@ -330,14 +348,14 @@
             }
             allJsonFiles.clear();
             allJsonFiles.addAll(presenter.getFilesFromKeyword(s));
-            position = 0;
-            setPage();
         } else {
             allJsonFiles.clear();
             allJsonFiles.addAll(presenter.getAllActionFiles());
-            position = 0;
-            setPage();
-        }
+        }
+        // The old index means nothing in the refilled list, so both page and thumb start over.
+        position = 0;
+        setPage();
+        syncSeekBar();
     }
 
     @Override
@@ -371,15 +389,21 @@
 
     }
 
+    /**
+     * The range of the bar is the list size, one more than the last index, so the end of the bar
+     * stands for the last entry. Example: with 12 files, both 11 and 12 select index 11.
+     */
     @Override
     public void onChanged(CircleSeekBar seekbar, int curValue) {
-        if (curValue >= allJsonFiles.size()) {
+        // Without entries there is no last index to fall back on.
+        if (allJsonFiles.isEmpty()) {
             return;
         }
-        if (curValue == position) {
+        int index = Math.min(curValue, allJsonFiles.size() - 1);
+        if (index == position) {
             return;
         }
-        position = curValue;
+        position = index;
         setPage();
         // A 30 ms vibration marks each index change.
         vibrator.vibrate(30);
